Eight of the IPO failure dialogs in IPOTradeDialogHelper are written as full copies of the same block: create a single-button dialog, resolve three strings from the context, show it. Only the string resources differ, so the differences are hard to spot, and any change to how these dialogs are built or shown has to be repeated eight times. Please rewrite them so that this block exists once and each function states only what is particular to its failure case. Callers must notice nothing: same functions, titles, messages, button labels and immediate display.

Each of the eight functions concerned calls DialogManager.createSingleButtonDialog with the context, followed by three strings that it fetches with context.getString, and then calls show() on the result. The sequence is the same in every one of them. What varies is the title resource, the message resource and, in two cases, the button label resource. So each function body spends six lines on a call in which only two or three identifiers carry information.

The cost is mostly in maintenance. If the way these dialogs are created or shown ever has to change, the same alteration must be made in eight bodies, and a missed one would still compile and would only differ at run time. Reading suffers as well. To learn that showSubscribeFailedDialog uses middleware_verify where showCancelFailedDialog uses middleware_i_know, I have to compare the last argument of two blocks that look alike in every other respect.

The cause is simply that the file has no step between a failure case and the DialogManager call. I therefore add one private function, showSingleButtonDialog, which takes the context and the resource ids, resolves the strings, creates the dialog and shows it. The eight public functions then become short calls that name their resources. The function stays private because the public surface of the object is one function per failure case, and I do not want callers to start assembling their own combinations of texts.

I considered describing the failure cases as an enum that holds the resource ids, with one public function that takes a case. That would also remove the repetition, but it introduces a second way to ask for each dialog, since the existing functions have to remain for the code that calls them. It would also need some special treatment for showNotEnoughMoneyDialog, which the header comment describes as the only dialog with a second button. A private function solves the actual problem with less machinery.

The new function accepts resource ids rather than strings that have already been resolved. If it accepted strings, every caller would keep its own context.getString calls, and most of the repetition would survive. With ids, the lookup happens in one place and always uses the same context that is handed to createSingleButtonDialog, which is what the present functions do. The comment in showSubmitFailedDialog that explains this point describes the shared code rather than that one failure case, so its content moves to the comment on the new function.

Six of the eight dialogs use middleware_i_know as their label, while showSubscribeFailedDialog and showFinancingInsufficientDialog use middleware_verify. I make middleware_i_know the default value of the buttonRes parameter, so that the six common cases leave it out and the two others state it explicitly. The exception then stands out in the code itself, and the comment on showSubscribeFailedDialog, which already points to this difference, remains correct.

Passing ids has one drawback: the title, message and label parameters are all plain Int values, so the compiler would accept them in the wrong order. The present code has the same weakness, because there the three arguments are all strings. I reduce the risk by writing titleRes, messageRes and buttonRes as named arguments at every call. A swapped title and message would then be visible on the line where it happens, without looking up the parameter order.

As an example, take showMaxLimitDialog. Today it passes createSingleButtonDialog the context and the strings for stock_submit_failed, stock_has_reached_the_maximum and middleware_i_know, in that order, and calls show(). After the rewrite it calls showSingleButtonDialog with titleRes set to stock_submit_failed and messageRes set to stock_has_reached_the_maximum. The default supplies middleware_i_know, so createSingleButtonDialog receives the same four arguments in the same order, and show() follows immediately.

The more delicate example is showFinancingInsufficientDialog. Today its strings come from stock_subscribe_to_failure, stock_tips_financing_insufficient and middleware_verify. If the label were forgotten in the new call, the code would compile and the button would silently read middleware_i_know instead. The new call therefore passes buttonRes as middleware_verify, and the dialog keeps the label that it has now. The same applies to showSubscribeFailedDialog, whose message is stock_exceeds_retention_period.

The order of work inside a call stays the same too. The title is resolved first, then the message, then the label, and only then is the dialog created and shown. If a lookup throws, for instance because a resource is missing, the exception still reaches the caller before any dialog exists. There is one more stack frame in such a trace, which has no effect on behaviour. The public signatures keep their single Context parameter, so existing calls compile as before.

I leave showNotEnoughMoneyDialog alone. It takes a second label and a handler, and it is the only one of its kind, so a shared function for two-button dialogs would have exactly one user. Folding both forms into one function with an optional second button would make the simple cases depend on a branch that they never take. If a second dialog of that kind appears later, that is the moment to reconsider.

The header comment needs a small addition. It presents the file as a set of functions that each handle one failure case, and a reader who meets the new private function should know where it fits. I add a sentence saying that the single-button dialogs all go through one private function. The statement that the functions keep no state still holds, because the new function only works with its parameters.

A test should pin down the mapping from each public function to its texts, since that is the only thing this rewrite could break. For each of the eight functions, it would check the title, message and label that reach createSingleButtonDialog, and that show() is called once. The two middleware_verify cases deserve explicit checks because of the default, and so do the pairs that share a title, such as showChangeFailedDialog and showIpoTimeoutChangeDialog, where only the message tells them apart. Such a test probably needs a way to replace DialogManager, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * case chosen by the caller. Each builds its dialog through DialogManager from string resources (a
  * title, a message and one or two button labels) and shows it at once. Only
  * showNotEnoughMoneyDialog has a second button, whose handler opens the deposit area through
- * Navigator. The functions keep no state, so they can be called in any order.
+ * Navigator. The single-button dialogs all go through one private function. The functions keep no
+ * state, so they can be called in any order.
  */
 package cn.belnorex.stock.newstock.helper
 
@@ -18,14 +19,11 @@
      * stock_the_coupon_has_expired, differs.
      */
     fun showSubmitFailedDialog(context: Context) {
-        // The context is followed by the title, message and button-label strings, all resolved
-        // from this same context.
-        DialogManager.createSingleButtonDialog(
+        showSingleButtonDialog(
             context,
-            context.getString(R.string.stock_submit_failed),
-            context.getString(R.string.stock_the_coupon_has_expired),
-            context.getString(R.string.middleware_i_know)
-        ).show()
+            titleRes = R.string.stock_submit_failed,
+            messageRes = R.string.stock_the_coupon_has_expired
+        )
     }
 
     /**
@@ -33,12 +31,11 @@
      * message.
      */
     fun showMaxLimitDialog(context: Context) {
-        DialogManager.createSingleButtonDialog(
+        showSingleButtonDialog(
             context,
-            context.getString(R.string.stock_submit_failed),
-            context.getString(R.string.stock_has_reached_the_maximum),
-            context.getString(R.string.middleware_i_know)
-        ).show()
+            titleRes = R.string.stock_submit_failed,
+            messageRes = R.string.stock_has_reached_the_maximum
+        )
     }
 
     /**
@@ -46,12 +43,12 @@
      * showFinancingInsufficientDialog.
      */
     fun showSubscribeFailedDialog(context: Context) {
-        DialogManager.createSingleButtonDialog(
+        showSingleButtonDialog(
             context,
-            context.getString(R.string.stock_subscribe_to_failure),
-            context.getString(R.string.stock_exceeds_retention_period),
-            context.getString(R.string.middleware_verify)
-        ).show()
+            titleRes = R.string.stock_subscribe_to_failure,
+            messageRes = R.string.stock_exceeds_retention_period,
+            buttonRes = R.string.middleware_verify
+        )
     }
 
     /**
@@ -59,12 +56,11 @@
      * different message.
      */
     fun showChangeFailedDialog(context: Context) {
-        DialogManager.createSingleButtonDialog(
+        showSingleButtonDialog(
             context,
-            context.getString(R.string.stock_fail_change),
-            context.getString(R.string.stock_change_subscription_fail_text),
-            context.getString(R.string.middleware_i_know)
-        ).show()
+            titleRes = R.string.stock_fail_change,
+            messageRes = R.string.stock_change_subscription_fail_text
+        )
     }
 
     fun showNotEnoughMoneyDialog(context: Context) {
@@ -86,33 +82,30 @@
      * Same title as showNotEnoughMoneyDialog but only one button and no navigation.
      */
     fun showIpoTimeoutBuyDialog(context: Context) {
-        DialogManager.createSingleButtonDialog(
+        showSingleButtonDialog(
             context,
-            context.getString(R.string.stock_apply_subscription_fail),
-            context.getString(R.string.stock_ipo_time_out_buy),
-            context.getString(R.string.middleware_i_know)
-        ).show()
+            titleRes = R.string.stock_apply_subscription_fail,
+            messageRes = R.string.stock_ipo_time_out_buy
+        )
     }
 
     /**
      * The only dialog here titled stock_fail_cancel.
      */
     fun showCancelFailedDialog(context: Context) {
-        DialogManager.createSingleButtonDialog(
+        showSingleButtonDialog(
             context,
-            context.getString(R.string.stock_fail_cancel),
-            context.getString(R.string.stock_ipo_time_out_cancel),
-            context.getString(R.string.middleware_i_know)
-        ).show()
+            titleRes = R.string.stock_fail_cancel,
+            messageRes = R.string.stock_ipo_time_out_cancel
+        )
     }
 
     fun showIpoTimeoutChangeDialog(context: Context) {
-        DialogManager.createSingleButtonDialog(
+        showSingleButtonDialog(
             context,
-            context.getString(R.string.stock_fail_change),
-            context.getString(R.string.stock_ipo_time_out_change),
-            context.getString(R.string.middleware_i_know)
-        ).show()
+            titleRes = R.string.stock_fail_change,
+            messageRes = R.string.stock_ipo_time_out_change
+        )
     }
 
     /**
@@ -120,11 +113,29 @@
      * stock_tips_financing_insufficient message.
      */
     fun showFinancingInsufficientDialog(context: Context) {
+        showSingleButtonDialog(
+            context,
+            titleRes = R.string.stock_subscribe_to_failure,
+            messageRes = R.string.stock_tips_financing_insufficient,
+            buttonRes = R.string.middleware_verify
+        )
+    }
+
+    /**
+     * Builds a dialog with one button and shows it at once. The title, message and button label
+     * are all resolved from the given context; the label is middleware_i_know by default.
+     */
+    private fun showSingleButtonDialog(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        buttonRes: Int = R.string.middleware_i_know
+    ) {
         DialogManager.createSingleButtonDialog(
             context,
-            context.getString(R.string.stock_subscribe_to_failure),
-            context.getString(R.string.stock_tips_financing_insufficient),
-            context.getString(R.string.middleware_verify)
+            context.getString(titleRes),
+            context.getString(messageRes),
+            context.getString(buttonRes)
         ).show()
     }
 }
